The expected legend texts in the dashboard tests cost more than they need to. Every expected line makes its own walk over all the server's letters, even when two lines ask about the same set, and the "this month" condition looks up today's date again for each letter it judges. The cost grows with the stub data, and a count can straddle midnight. Work out the expectations with one look at each letter and one date per count. Keep every existing dashboard check and its texts, and add a test that holds both the cost and the numbers in place.

The expected legend text comes from byType, which finds the letter type by id and then counts over stub.server.state.letters with two conditions: the type matches, and the predicate passed in accepts the letter. That is one complete walk of the letters for one line of text. It gives the right answer, but it keeps nothing from the walk except a single number.

Two tests pay for this twice over. The officer test asks for types 1 and 3 with the same condition on officerId, and the district test asks for types 1 and 2 with the same district and start date. In both, the second walk visits exactly the letters the first one visited, and the only new thing it wants is the tally for another type, which the first walk could have kept.

The month condition has a separate cost. thisMonth is a lambda whose body calls LocalDate.now().withDayOfMonth(1), so the clock and the default time zone are consulted for every letter of the requested type. Comparing two dates is cheap; obtaining today's date is the more expensive half, and its answer is meant to be constant for the whole count. It is also not strictly constant: if the count runs across midnight at the end of a month, early letters are judged against one month and later ones against the next.

A small example shows the first cost. Suppose the server holds five letters, three of type 1 and two of type 3, and officer 1 owns two of the former and one of the latter. Today byType(1) visits five letters and yields the type's name followed by ": 2", and byType(3) visits the same five again and yields ": 1", so there are ten visits. With a tally per type, five visits produce a map of 1 to 2 and 3 to 1, and both lines are read from it with the same text.

For the dates, take 14 March and two letters of type 1, submitted on 1 March and 28 February. The present lambda builds 1 March twice, accepts the first letter and rejects the second, and the line ends in ": 1". If the first day is fixed before the walk, it is built once, the comparison is still >=, so 1 March itself still counts, and the line still ends in ": 1".

I therefore want a small value that stands for the legend under one condition. Building it makes the single pass, and asking it for a line only looks up a name and a number. An inner class called Legend suits this, since it needs stub and takes the same kind of predicate byType takes. A sequence filtered by the predicate and grouped by letterTypeId with eachCount does the pass without an intermediate list.

I considered keeping byType and memoising its results, but a predicate is a poor key: two lambdas with the same text need not be equal, and a remembered result could outlive the server it came from. That second point matters here, because the retry test stops the server and assigns a new one to stub.server. A value that each test builds where it needs it makes the moment of reading explicit.

That moment becomes the main thing to get right. A Legend does not follow later changes, so in the retry test it has to be built after the assignment, which happens naturally if it is built in the final awaitText call. The comment there says the assignment points byType at the new state, and the header also names byType, so both need new wording. The KDoc on the class should state the rule as well.

A type without a single matching letter is the case a tally can get wrong. count returns 0 for it, while a grouped map simply has no entry, and interpolating a missing entry would print "null". The line therefore falls back to 0. An unknown type id still fails with the exception that first throws, only now when the line is asked for.

There is one trade I accept. byType tests the type first, so its predicate runs only for letters of that type, whereas the new pass runs the predicate for every letter. For a test that wants only one line this means more predicate calls, but each is now a plain comparison of fields against values already in hand. The date lookup drops to one for the month condition, and the two-line tests lose a whole walk.

For the month condition I prefer a function that returns the predicate over a property that fixes the date when the test class is created. The function reads the clock when the count is about to begin, which is closest to what happens now, and then holds that day for the whole walk. The district test already computes its start outside the predicate, so its condition needs no such treatment.

The existing assertions stay as they are in substance: the guest and retry tests still wait for type 1 this month, the officer test for types 1 and 3, and the district test for type 1 before the filter and types 1 and 2 after it. The one difference in order is that the second number in a pair is settled before the first wait and no longer between the two waits. Since both lines describe the same loaded state, I regard that as more coherent.

A new test should pin the cost and the numbers without drawing the dashboard. It passes a predicate that increments a counter, reads the line for every letter type, compares each with a plain count over the letters, and then requires the counter to equal the number of letters. If someone went back to a walk per line that ran the predicate on every letter, the counter would exceed that number as soon as there is more than one type and any letter. A second legend whose predicate rejects everything should give 0 for every type, which covers the missing-entry case whatever data the server holds. This needs only JUnit's assertEquals as an extra import.

@@ -1,7 +1,8 @@
 /*
  * Tests the guest dashboard and the officer dashboard against the server's own letters. Expected
- * legend text comes from byType, which counts letters in stub.server.state, so the assertions
- * follow whatever data the server holds. openPublicDashboard composes the exposed screen with a
+ * legend text comes from Legend, which tallies the letters in stub.server.state by type in one
+ * pass, so the assertions follow whatever data the server holds and several lines cost no more
+ * than one. openPublicDashboard composes the exposed screen with a
  * Koin view model and keeps that model in a field, so tests can send filter actions to it
  * directly. The guest test also steps through the announcement and the tour popups. The last test
  * stops the server and starts it again on the same port to check the retry path.
@@ -32,6 +33,7 @@
 import com.talviza.testing.awaitUntil
 import java.time.LocalDate
 import kotlinx.datetime.LocalDateTime
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -62,17 +64,36 @@
         }
     }
 
-    /** "Type: n" as the letters-by-type pie's legend shows it, counted here from the server's letters. */
-    private fun byType(typeId: Int, letters: (Letter) -> Boolean): String {
-        val type = stub.server.state.letterTypes.first { it.id == typeId }
-        // With three matching letters of type 1, this yields that type's name followed by ": 3".
-        return "${type.name}: ${stub.server.state.letters.count { it.letterTypeId == typeId && letters(it) }}"
+    /**
+     * The letters-by-type pie's legend, counted here from those of the server's letters that match.
+     * Building it makes one pass that tallies every type, so asking for another line reads no letter
+     * again. The tally does not follow later changes: build it only when stub.server is the server
+     * whose letters the screen should show.
+     */
+    private inner class Legend(letters: (Letter) -> Boolean) {
+        private val types = stub.server.state.letterTypes
+        private val counts = stub.server.state.letters.asSequence()
+            .filter(letters)
+            .groupingBy { it.letterTypeId }
+            .eachCount()
+
+        /** "Type: n" as the legend shows it. */
+        fun line(typeId: Int): String {
+            val type = types.first { it.id == typeId }
+            // With three matching letters of type 1, this yields that type's name followed by ": 3".
+            // A type without a matching letter has no entry in the tally and counts as 0.
+            return "${type.name}: ${counts[typeId] ?: 0}"
+        }
     }
 
     /**
-     * LocalDate comparison includes the first day of the month itself.
+     * Matches letters of the current month. The first day is looked up once per call, not once per
+     * letter, and the LocalDate comparison includes that day itself.
      */
-    private val thisMonth: (Letter) -> Boolean = { it.submittedAt >= LocalDate.now().withDayOfMonth(1) }
+    private fun thisMonth(): (Letter) -> Boolean {
+        val firstDay = LocalDate.now().withDayOfMonth(1)
+        return { it.submittedAt >= firstDay }
+    }
 
     /**
      * The tour's buttons sit inside a popup, so the first clickable node there is clicked through
@@ -84,7 +105,7 @@
     @Test
     fun guestSeesThisMonthsCountsThenTheAnnouncementsAndTheTour() {
         openPublicDashboard()
-        compose.awaitText(byType(1, thisMonth))
+        compose.awaitText(Legend(thisMonth()).line(1))
         compose.awaitText("Layanan surat online")
         // Closing the announcements lets the tour popup appear, and its first step points at
         // Filter.
@@ -107,21 +128,23 @@
         compose.mainClock.autoAdvance = false
         compose.setContent { TALVIZATheme { DashboardUserScreen() } }
         // The officer view counts only letters whose officerId is 1.
-        compose.awaitText(byType(1) { it.officerId == 1 })
-        compose.awaitText(byType(3) { it.officerId == 1 })
+        val legend = Legend { it.officerId == 1 }
+        compose.awaitText(legend.line(1))
+        compose.awaitText(legend.line(3))
     }
 
     @Test
     fun districtAndDatesNarrowTheCounts() {
         openPublicDashboard()
-        compose.awaitText(byType(1, thisMonth))
+        compose.awaitText(Legend(thisMonth()).line(1))
         val start = LocalDate.now().minusDays(60)
         model.doAction(
             DashboardExposedUiAction.SetFilter("2", LocalDateTime(start.year, start.monthValue, start.dayOfMonth, 0, 0), null)
         )
         // The counts must now match letters in district 2 submitted on or after the start.
-        compose.awaitText(byType(1) { it.districtId == 2 && it.submittedAt >= start })
-        compose.awaitText(byType(2) { it.districtId == 2 && it.submittedAt >= start })
+        val narrowed = Legend { it.districtId == 2 && it.submittedAt >= start }
+        compose.awaitText(narrowed.line(1))
+        compose.awaitText(narrowed.line(2))
     }
 
     @Test
@@ -132,11 +155,29 @@
         stub.server.stop()
         openPublicDashboard()
         compose.awaitUntil { compose.onAllNodes(hasText("Try again") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        // Reusing the same port keeps the app's configured URL valid, and assigning stub.server
-        // points byType at the new server's state.
+        // Reusing the same port keeps the app's configured URL valid, and a Legend built after
+        // stub.server is assigned counts the new server's letters.
         stub.server = StubServer().start(port)
         // More than one node can offer "Try again", so the first is used.
         compose.onAllNodes(hasText("Try again") and hasClickAction())[0].performClick()
-        compose.awaitText(byType(1, thisMonth))
+        compose.awaitText(Legend(thisMonth()).line(1))
+    }
+
+    @Test
+    fun legendJudgesEachLetterOnceAndAgreesWithAPlainCount() {
+        val state = stub.server.state
+        var judged = 0
+        val legend = Legend {
+            judged++
+            it.officerId == 1
+        }
+        val empty = Legend { false }
+        for (type in state.letterTypes) {
+            val plain = state.letters.count { it.letterTypeId == type.id && it.officerId == 1 }
+            assertEquals("${type.name}: $plain", legend.line(type.id))
+            assertEquals("${type.name}: 0", empty.line(type.id))
+        }
+        // Reading a line for every type must not have gone back to the letters.
+        assertEquals(state.letters.count(), judged)
     }
 }
